The start screen leaves the splash only after RemoteConfig has called back. If that answer never comes or takes very long, the user stays on the splash with no way forward, although a stored DNS is already used whenever RemoteConfig reports a failure. Please limit the wait to five seconds. After that, the app should apply the stored DNS and open the main or login screen as usual. An answer within the limit must behave as it does today, including the short splash pause. A later answer should still update the DNS, but must never open a second screen.

Today the only way off the splash runs through onResult of the DnsCallback passed to RemoteConfig. That method reads the DNS from PreferencesImpl, hands it to Api.updateDefault, calls RetrofitManager.initClients, and then launches the coroutine that waits 750 ms and picks the next screen. Nothing else in onCreate starts a redirect. If onResult is never called, navigationJob stays null and the splash remains for as long as the activity lives.

Whether RemoteConfig has a time limit of its own still has to be checked, and its limit could be much longer than a person is willing to look at a splash. Either way, this activity decides when the splash ends, so it should be the one that bounds the wait. It also has everything it needs to go on without an answer.

That last point comes from the callback itself. It ignores the success flag and applies whatever DNS is in preferences in both cases. A failed answer therefore already leads to the stored DNS and a normal redirect. Treating silence after five seconds in the same way introduces no new state for the rest of the app: it is the failure path, entered without waiting for someone to report the failure.

I will launch a second coroutine on Dispatchers.Main, kept in its own field timeoutJob. It waits REMOTE_CONFIG_TIMEOUT_MS, applies the stored DNS and opens the next screen. To avoid writing these steps twice, I move the DNS part into applyStoredDns and the choice between startGarnetix and startLogin into openNextScreen. The order inside applyStoredDns stays as it is now, with Api.updateDefault before initClients, because the clients have to be rebuilt after the default DNS is set.

I considered wrapping the RemoteConfig call in withTimeoutOrNull. That would mean turning the callback into a suspending call, and an answer after the limit would then be dropped unless I added extra handling for it. A separate job leaves the RemoteConfig call as it is and matches the way navigationJob already works, so it is the smaller step and easier to follow beside the existing code.

The timeout has to start before RemoteConfig is asked. If run were to call onResult immediately, a timeout assigned afterwards would not be cancelled by that answer and would keep running beside the normal redirect. With the chosen order, onResult always finds timeoutJob set and cancels it first. From then on only the 750 ms pause is left, as today.

A late answer is the most delicate case. Suppose the timeout has opened the login screen and RemoteConfig answers afterwards. I still want the DNS applied, because the present callback applies it whatever state the activity is in, and a newly stored DNS is useful to the screen that is now open. The callback also launches its redirect coroutine again, but openNextScreen returns early when isFinishing or isDestroyed is true. Since startGarnetix and startLogin both call finish, a second screen cannot open, and I do not need an extra flag to remember that the redirect has happened.

The same check covers the narrow race in which the answer arrives just as the five seconds run out. Cancelling may come too late to stop the timeout coroutine, but both coroutines make their navigation decision on the main thread, one after the other. The first one finishes the activity and the second one sees that. At worst the stored DNS is applied twice, which probably only costs a second rebuild of the clients.

Some concrete timings, measured from the moment RemoteConfig is asked, show the difference. With an answer after 300 ms, the next screen opens at about 1050 ms under the present lines, and it does so under the new ones too, because the timeout is cancelled at 300 ms. With an answer after 8000 ms, the present code opens the screen at about 8750 ms. The new code opens it at about 5000 ms, applies the DNS again at 8000 ms, and does nothing when the redirect coroutine wakes at 8750 ms. With no answer at all, the present code never opens a screen, while the new code does so at about 5000 ms.

I do not add the 750 ms pause after a timeout. Its purpose is probably to keep the splash from flashing by when RemoteConfig answers quickly, and after five seconds that is no concern. The limit applies to the wait for the answer and not to the whole splash: an answer at 4900 ms still gets its pause and leads on at about 5650 ms. Five seconds is a judgement call, so I put it in a named constant next to the pause, where both values are easy to find and adjust.

The scope of the new coroutine is not tied to the activity lifecycle either, so onDestroy has to cancel timeoutJob along with navigationJob. Otherwise a splash that is destroyed early, for example when the activity is recreated, would hold on to the old instance for up to five seconds and then apply the DNS on its behalf. The comment on the scope and the summary at the top of the file have to mention the second way off the splash. The methods that other code may use, logout and startGarnetix, keep their signatures and behaviour.

A test should use a controllable main dispatcher and a RemoteConfig that answers on demand. It should pin down that silence leads to exactly one started activity after five seconds, for both an authenticated and an unauthenticated user. It should also check that an early answer still waits 750 ms, that a late answer applies the DNS but starts nothing, and that destroying the activity before the limit prevents any redirect. The test code in AppRun.kt records StartActivity in a history, so any expectation there about how long the splash lasts is worth checking too.

@@ -2,8 +2,10 @@
  * Shows the splash screen with a zoom-out animation, then waits for the RemoteConfig callback. The
  * callback loads the stored DNS into Api, rebuilds the Retrofit clients, and starts a 750 ms
  * main-thread coroutine that opens MainActivity if the user is authenticated, or LoginActivity if
- * not. That coroutine is kept in navigationJob so onDestroy can cancel it. On first launch an
- * app_install analytics event is also logged.
+ * not. If RemoteConfig does not answer within 5 seconds, a second coroutine applies the stored DNS
+ * and opens the same screen without further delay. The coroutines are kept in navigationJob and
+ * timeoutJob so onDestroy can cancel them. On first launch an app_install analytics event is also
+ * logged.
  */
 package ru.garnetix.beauty.business.activity
 
@@ -43,6 +45,12 @@
      */
     private var navigationJob: Job? = null
 
+    /**
+     * Ends the wait for RemoteConfig after REMOTE_CONFIG_TIMEOUT_MS. The DnsCallback cancels it, so
+     * it only fires when there is no answer in time.
+     */
+    private var timeoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bars are hidden and the locale set before super.onCreate.
         WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.navigationBars())
@@ -53,27 +61,26 @@
 
         findViewById<View?>(R.id.ivSplash)?.startAnimation(AnimationUtils.loadAnimation(baseContext, R.anim.zoom_out))
 
+        // Started before RemoteConfig is asked, so that even an immediate answer can cancel it.
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REMOTE_CONFIG_TIMEOUT_MS)
+            applyStoredDns()
+            openNextScreen()
+        }
+
         RemoteConfig.getInstance(this).run(object : RemoteConfig.DnsCallback{
             override fun onResult(success: Boolean) {
+                timeoutJob?.cancel()
+
                 // The success flag is ignored: whatever DNS is in preferences is applied either
-                // way.
-                val dns = PreferencesImpl.getInstance().getDns()
-
-                Api.updateDefault(dns)
-                // Runs after Api.updateDefault, so the clients are rebuilt once the default DNS is
-                // in place.
-                RetrofitManager.initClients()
+                // way. An answer that comes after the timeout is still applied.
+                applyStoredDns()
 
                 // This scope is not tied to the activity lifecycle, so onDestroy's cancel and the
-                // finishing/destroyed check below are what stop a late redirect.
+                // finishing/destroyed check in openNextScreen are what stop a late redirect.
                 navigationJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(750)
-                    if (isFinishing || isDestroyed) return@launch
-                    if (Preferences.getInstance().isUserAuthenticated()) {
-                        startGarnetix()
-                    } else {
-                        startLogin()
-                    }
+                    delay(SPLASH_DELAY_MS)
+                    openNextScreen()
                 }
             }
         })
@@ -85,6 +92,28 @@
                     "os" to "Android"
                 )
             )
+        }
+    }
+
+    private fun applyStoredDns() {
+        val dns = PreferencesImpl.getInstance().getDns()
+
+        Api.updateDefault(dns)
+        // Runs after Api.updateDefault, so the clients are rebuilt once the default DNS is in
+        // place.
+        RetrofitManager.initClients()
+    }
+
+    /**
+     * Does nothing once the activity is finishing, so a RemoteConfig answer that comes after the
+     * timeout cannot open a second screen.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) return
+        if (Preferences.getInstance().isUserAuthenticated()) {
+            startGarnetix()
+        } else {
+            startLogin()
         }
     }
 
@@ -111,6 +140,7 @@
     override fun onDestroy() {
         // Cancelling a null or finished job does nothing.
         navigationJob?.cancel()
+        timeoutJob?.cancel()
         super.onDestroy()
     }
 
@@ -118,4 +148,16 @@
         startActivity(LoginActivity.getStartIntent(this))
         finish()
     }
+
+    companion object {
+        /**
+         * Pause between the RemoteConfig answer and the next screen.
+         */
+        private const val SPLASH_DELAY_MS = 750L
+
+        /**
+         * Longest wait for the RemoteConfig answer before going on with the stored DNS.
+         */
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 5000L
+    }
 }
